The PDF Viewer's palette icon lookup spells out the full icon resource path twice, once for the 16 pixel kinds and once for the 32 pixel kinds. Each branch also repeats the same load call. Renaming or moving the icon files means changing two nearly identical strings in step. The path should be defined once and the loading done in one spot. The icons returned for every kind must stay exactly as they are today.

Today `getIcon` starts with a null `img` and switches on `kind`. The two 16 pixel kinds run `IconUtil.getRootIcon("components/icons/PDFViewer_16.png").getImage()`. The two 32 pixel kinds run the same call with `PDFViewer_32.png`. The default branch leaves `img` null, and the method returns `img` at the end. The only real difference between the two loading branches is the number in the file name. The directory, prefix and extension are copied, and so is the whole `getRootIcon(...).getImage()` chain. If the icons are renamed, only one of the two literals might get updated. One size would then quietly come back broken while the other keeps working.

I want the switch to decide only the pixel size. The path pattern should live in one class constant, and the icon should be loaded in a single statement after the switch. The unknown-kind case then returns null right away. That keeps the existing comment true and removes the need for the mutable `img` variable.

I considered a small private helper that takes the file name suffix. It would still leave two call sites inside the switch, so it removes less than resolving the size first. A lookup map from kind to path is another option, but it adds machinery for just four constants. The switch with fall-through cases already reads clearly, so I keep it and change only what each case produces.

The constant is `"components/icons/PDFViewer_%d.png"`, and `String.format` fills in the size. For `ICON_COLOR_16x16`, the current code loads `components/icons/PDFViewer_16.png`. With the new code the size is 16 and the format produces the same string, so the same resource is loaded. For `ICON_MONO_32x32`, the current code loads `components/icons/PDFViewer_32.png`. The new code sets size to 32 and formats the identical path. For any other value of `kind`, both versions return null.

`%d` with a plain int introduces no grouping separators for these two small values, but it does render digits with the default locale's zero digit. The path text is therefore exactly what it is now whenever the default locale uses ASCII digits. The constant is private and static, so nothing outside the class can come to depend on it. The public `getIcon(int)` signature stays the same. A test should call `getIcon` with each of the four constants and check that the result is non-null and matches the image loaded from the literal path. It should also pass an unrelated kind and check that null comes back. Nothing else in the file touches the icons, so `initProperties` and `initDesc` stay as they are.

@@ -19,6 +19,9 @@
 import java.beans.IntrospectionException;
 
 public class PDFViewerBeanInfo extends CommonBeanInfo {
+
+    // Icon resource path; the placeholder is the pixel size (16 or 32).
+    private static final String ICON_PATH = "components/icons/PDFViewer_%d.png";
 
     public PDFViewerBeanInfo() {
         super(PDFViewer.class, new CustomizerDescriptor[]{
@@ -68,22 +71,22 @@
 
     @Override
     public Image getIcon(int kind) {
-        Image img = null;
+        int size;
 
         // Returns null for any kind other than the 16 and 32 pixel color and mono constants.
         switch(kind) {
             case ICON_COLOR_16x16:
             case ICON_MONO_16x16:
-                img = IconUtil.getRootIcon("components/icons/PDFViewer_16.png").getImage();
+                size = 16;
                 break;
             case ICON_COLOR_32x32:
             case ICON_MONO_32x32:
-                img = IconUtil.getRootIcon("components/icons/PDFViewer_32.png").getImage();
+                size = 32;
                 break;
             default:
-                break;
+                return null;
         }
-        return img;
+        return IconUtil.getRootIcon(String.format(ICON_PATH, size)).getImage();
     }
 
     protected void initDesc() {
